Adding a team, saving a member with points and exchanging platform points are all sent again every time they are called, even when the same request is still waiting for its answer. A double tap or a slow network can therefore create the same team twice, add the same member twice, or deduct points twice, and each screen would have to guard against this on its own. These three writes should refuse a repeat while one of the same kind is outstanding, and tell the caller whether anything was sent. Reads and error tags should behave exactly as now.

Today adminAddTeam, saveTeamMemberPoints and exchangePoints all follow the same shape as the rest of the presenter. Each builds a request from ApiService, hands it to addSubscription with an anonymous ApiCallback<ResponseInfo>, calls a payload-free view method on success (onAddTeam, onAddMember, onExchangePoints), and reports onError with tag 0 on a server error or a transport failure. Their onFinish bodies are empty. Nothing records that a request has gone out, so a second call made before the first answer arrives is sent just like the first.

For the list and lookup calls that is harmless: a repeated findAdminTeam or findMemberDetail only fetches the same data again. For the three writes it is not. exchangePoints carries a deduction, saveTeamMemberPoints carries a score, and adminAddTeam creates a team for a chief. Consider exchangePoints(100) being tapped twice in quick succession. Today two identical requests go out, and unless the server deduplicates on its own, 200 points are taken and the view hears onExchangePoints twice. With the guard the first call sends the request and returns true, the second returns false and sends nothing, and only after the first one succeeds or fails does a further exchangePoints(100) go out again. The same holds for saveTeamMemberPoints(type, teamId, promotionUserId, promotedUserId, score) tapped twice: today two saves, afterwards one.

The presenter is the right place for this. Several screens build a SaleTeamPresenter of their own, among them the add-team and add-member activities and the member detail screens, and each would otherwise need its own "request in flight" bookkeeping tied to button state. The presenter already owns the request and its callback, so it knows exactly when the request is outstanding and when it has ended, which no view knows as reliably.

I keep one slot per kind of write rather than a single flag for all three. Adding a team should not block exchanging points if some screen ever does both; what must not happen is the same write overlapping itself. Three int constants index a boolean array, which needs no new import and keeps the state next to the requests. A map or set keyed by name would work too, but nothing here needs more than three fixed slots.

A refused call returns false and sends nothing; an accepted call returns true. Changing the return type from void to boolean is compatible for callers, which probably invoke these methods as plain statements; such calls still compile and behave as before when nothing is pending. I do not report a refusal through onError: the first request will still answer, and an extra error for a tap the user expects to be ignored would only show a spurious message. I also do not queue the second call, because running a duplicate write later is exactly what must be avoided.

Releasing the slot has to happen whichever way the request ends. onFinish is probably called after both success and failure, as getAllCity relies on it to stop its refresh state, but I do not want the guard to depend on that. So the slot is cleared in onSuccess, in onFailure and in onFinish; clearing twice is harmless. It is cleared before the view is told of the outcome, so a screen that reacts to onAddMember by saving the next member straight away is not refused.

With the clearing added, the three write callbacks would be three copies of the same twenty or so lines differing only in the slot and the success call. I fold them into one private factory that returns an ApiCallback<ResponseInfo>, the same raw type the methods pass to addSubscription today, and takes the slot and a Runnable for the success call. The view method is still looked up through the view field when the callback runs, as before, and the error tag stays 0 for both server and transport errors, so the class comment's tag table remains true.

The existing comments travel with their code. The note that adminAddTeam gets no payload moves into its Runnable, the warning about the order of the five ints in saveTeamMemberPoints stays above its request, and the remark that userDeductionPoints is sent unchecked stays above the exchange request. The class header, which says every method issues one request, now states the exception for the three writes.

One edge case is a request whose subscription is dropped without any callback, for example when the presenter unsubscribes everything as its screen goes away. Then the slot stays taken for that presenter instance. Since each screen creates its own presenter and a detached one is not used again, that is probably acceptable; it still has to be checked that no screen keeps using its presenter after a detach and reattach.

Threading is another. The flags are plain fields with no synchronisation. The views call these methods from the main thread and the callbacks are probably delivered there too, as they call view methods directly, so reads and writes of the slots do not race. If callbacks were ever delivered on a background thread, this would need another look.

A synchronous failure inside addSubscription itself would also leave the slot taken, but such a failure would already break the screen today, and nothing in these methods catches exceptions around the call, so I keep that behaviour rather than add handling the rest of the class does not have.

Nothing changes for getAllCity, findAdminTeam, findMember, listTeamMember, findMemberDetail, findMemberRecords or findMemberRecordsOut: their callbacks, tags and onFinish behaviour are untouched. The three writes still send the same arguments in the same order to the same ApiService methods, so nothing a server relies on moves.

A test should hold the request open, for instance with an ApiService whose exchangePoints observable never completes, then call exchangePoints twice and check that the first returns true, the second false, and only one subscription was made. Completing with a success must deliver exactly one onExchangePoints, and a third call must then return true and send again. The same must hold when the request fails, with one onError(0, msg). A further case should check that a pending adminAddTeam does not stop saveTeamMemberPoints, and that a server error from isSuccess being false also frees the slot.

@@ -2,7 +2,9 @@
  * Serves the sales-team admin screens: cities and teams, looking up a member by phone number,
  * adding teams and members with points, member details, point-in and point-out logs, and
  * exchanging points. Each method issues one ApiService request through addSubscription and reports
- * to the attached SaleTeamView. Errors go to onError with an int tag fixed per method instead of
+ * to the attached SaleTeamView, except that adminAddTeam, saveTeamMemberPoints and exchangePoints
+ * send nothing and return false while an earlier call of the same kind is still waiting for its
+ * answer. Errors go to onError with an int tag fixed per method instead of
  * the server's errcode: 1 for the city and team lists, 3 for member detail, and 0 for the rest.
  */
 package com.melvanix.as.ui.presenter;
@@ -27,6 +29,17 @@
 public class SaleTeamPresenter extends BasePresenter<SaleTeamView> {
 
     /**
+     * Slots in pendingWrites for the three write requests. A slot is true from the moment its
+     * request is sent until it succeeds, fails or finishes, so a double tap cannot add the same
+     * team or member twice or deduct points twice.
+     */
+    private static final int WRITE_ADD_TEAM = 0;
+    private static final int WRITE_SAVE_MEMBER = 1;
+    private static final int WRITE_EXCHANGE_POINTS = 2;
+
+    private final boolean[] pendingWrites = new boolean[3];
+
+    /**
      * onCreate runs first, then attachView, so view is available to every callback below.
      */
     public SaleTeamPresenter(SaleTeamView view) {
@@ -132,30 +145,21 @@
      *
      * @param cityId
      * @param chiefId
-     */
-    public void adminAddTeam(String cityId, int chiefId){
-        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).adminAddTeam(cityId, chiefId), new ApiCallback<ResponseInfo>() {
-            @Override
-            public void onSuccess(ResponseInfo model) {
-                if(model.isSuccess()) {
-                    // Success yields no payload; the view gets no team data back, only the
-                    // onAddTeam signal.
-                    view.onAddTeam();
-                }else {
-                    view.onError(0, model.getErrmsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.onError(0, msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+     * @return false, with nothing sent, while an earlier adminAddTeam is still pending
+     */
+    public boolean adminAddTeam(String cityId, int chiefId){
+        if(!beginWrite(WRITE_ADD_TEAM)) {
+            return false;
+        }
+        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).adminAddTeam(cityId, chiefId), writeCallback(WRITE_ADD_TEAM, new Runnable() {
+            @Override
+            public void run() {
+                // Success yields no payload; the view gets no team data back, only the
+                // onAddTeam signal.
+                view.onAddTeam();
+            }
+        }));
+        return true;
     }
 
     /**
@@ -196,30 +200,21 @@
      * @param promotionUserId
      * @param promotedUserId
      * @param score
-     */
-    public void saveTeamMemberPoints(int type, int teamId, int promotionUserId, int promotedUserId, int score){
+     * @return false, with nothing sent, while an earlier saveTeamMemberPoints is still pending
+     */
+    public boolean saveTeamMemberPoints(int type, int teamId, int promotionUserId, int promotedUserId, int score){
+        if(!beginWrite(WRITE_SAVE_MEMBER)) {
+            return false;
+        }
         // All five ints are forwarded in the order type, teamId, promotionUserId, promotedUserId,
         // score. Swapping the two user ids would still compile, so callers must keep this order.
-        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).saveTeamMemberPoints(type, teamId, promotionUserId, promotedUserId, score), new ApiCallback<ResponseInfo>() {
-            @Override
-            public void onSuccess(ResponseInfo model) {
-                if(model.isSuccess()) {
-                    view.onAddMember();
-                }else {
-                    view.onError(0, model.getErrmsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.onError(0, msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).saveTeamMemberPoints(type, teamId, promotionUserId, promotedUserId, score), writeCallback(WRITE_SAVE_MEMBER, new Runnable() {
+            @Override
+            public void run() {
+                view.onAddMember();
+            }
+        }));
+        return true;
     }
 
     /**
@@ -318,29 +313,62 @@
     /**
      * 兑换平台积分
      * @param userDeductionPoints
-     */
-    public void exchangePoints(int userDeductionPoints){
+     * @return false, with nothing sent, while an earlier exchangePoints is still pending
+     */
+    public boolean exchangePoints(int userDeductionPoints){
+        if(!beginWrite(WRITE_EXCHANGE_POINTS)) {
+            return false;
+        }
         // userDeductionPoints is sent unchecked, so zero, negative or excess values are left to
         // the server, and success returns no new balance.
-        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).exchangePoints(userDeductionPoints), new ApiCallback<ResponseInfo>() {
+        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).exchangePoints(userDeductionPoints), writeCallback(WRITE_EXCHANGE_POINTS, new Runnable() {
+            @Override
+            public void run() {
+                view.onExchangePoints();
+            }
+        }));
+        return true;
+    }
+
+    /**
+     * Claims the slot for a write request. Returns false if the same kind of write is already
+     * waiting for its answer.
+     */
+    private boolean beginWrite(int write) {
+        if(pendingWrites[write]) {
+            return false;
+        }
+        pendingWrites[write] = true;
+        return true;
+    }
+
+    /**
+     * Callback shared by the three write requests. The slot is released before the view hears of
+     * the outcome, so the view may start the next write of the same kind from onAddTeam,
+     * onAddMember or onExchangePoints. Errors keep tag 0.
+     */
+    private ApiCallback<ResponseInfo> writeCallback(final int write, final Runnable onDone) {
+        return new ApiCallback<ResponseInfo>() {
             @Override
             public void onSuccess(ResponseInfo model) {
-                if(model.isSuccess()) {
-                    view.onExchangePoints();
-                }else {
-                    view.onError(0, model.getErrmsg());
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.onError(0, msg);
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
+                pendingWrites[write] = false;
+                if(model.isSuccess()) {
+                    onDone.run();
+                }else {
+                    view.onError(0, model.getErrmsg());
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                pendingWrites[write] = false;
+                view.onError(0, msg);
+            }
+
+            @Override
+            public void onFinish() {
+                pendingWrites[write] = false;
+            }
+        };
     }
 }
